Store listings decoded from the server are taken as they come. A negative, NaN or infinite price, original price or deposit goes straight to the price labels. So does a negative duration, is_hot or sales count. A price of -0.0 also makes an otherwise default item compare unequal to the default, and it gets written back out when defaults are off.

Decoding should normalize these values instead. Bad amounts become 0.0 and negative counts become 0, the same values an absent field gets. One malformed listing should neither show nonsense nor break the rest of the list.

The mask constructor is the only place where decoded input turns into a StoreItem. For each of the fourteen elements it checks one bit of seenMask. If the bit is clear it stores the default; if the bit is set it stores the decoded local unchanged. For the three doubles, price, originalPrice and depositAmount, it uses a shared local named value. For the longs duration, isHot and sales it assigns the field directly. There is no check on what the decoded value actually is. Whatever DoubleSerializer or LongSerializer returned becomes a public final field.

For these fields that is a real gap. price, originalPrice and depositAmount are money amounts. In the app, price is formatted directly for display, and when payMode is 2 the deposit is shown instead. A price of -5.0 therefore shows up as a negative label. NaN or an infinity shows whatever the formatter makes of it. duration, isHot and sales are counts. A negative sales figure or hot flag means nothing. One screen already guards duration with a greater-than-zero check, which suggests the values are not trusted. Today the data model itself does nothing about them.

There is also a quieter problem with -0.0. equals uses Double.compare for the doubles, and Double.compare ranks -0.0 below 0.0. An item decoded from {"price": -0.0} with nothing else therefore does not equal new StoreItem(), even though every visible value is zero. The encoder has the same trait: its default check is Double.compare(item.price, 0.0D) != 0. That item would write "price" back out even with defaults off, which the comment above that check says outright. After the fix that comment is wrong, and it has to be rewritten.

I want to normalize the values, not reject them. Throwing from the constructor or the decoder would turn one odd listing into an exception. Store items are decoded as a list through a list serializer built on StoreItem's serializer, so one failure would most likely lose the whole list. Replacing a bad amount with 0.0 and a negative count with 0 gives the same values a missing field gets. The rest of the code already handles those values as "unknown".

The normalization belongs in the mask constructor, not in the deserialize loop or in serialize. The decode loop only gathers raw locals and bits. Its placeholders are documented as values the constructor may ignore, and cleaning values there would spread the rule across six switch cases. Putting it in serialize would leave bad values stored in live objects, and equals and hashCode would still see them. The constructor is the single point every decoded item passes through. The no-arg constructor only assigns constants that are already valid, so it needs no change.

I plan two small private static helpers next to the constructors, in the file's own if/else style. The amount helper returns 0.0D when the input is NaN, infinite, or less than or equal to 0.0D, and otherwise returns the input. The comparison amount <= 0.0D is true for -0.0 because -0.0 == 0.0 in Java. That one test catches both negatives and the negative zero. NaN fails every comparison, so it needs its own Double.isNaN test. Positive infinity needs Double.isInfinite. The count helper returns 0L for anything below 0L and otherwise the value itself.

In the constructor only the "present" branches change. price, originalPrice and depositAmount pass through the amount helper before being stored in value. duration, isHot and sales pass through the count helper. The "absent" branches keep their literal defaults. The shared local stays: each branch still assigns it before it is stored. So the existing comment about no carry-over remains true.

I deliberately leave id, storeId and payMode alone. Ids are identifiers, not quantities, and clamping them could silently point at a different store or item. payMode has its own default of 1, and callers branch on the values 1 and 2. I cannot tell from this class what other values the server may use, so quietly mapping them to 1 would be a guess about the protocol. The string fields also stay as they are. StringSerializer returns non-null strings, and the constructor already fills absent ones with the empty string.

Some examples. Input {"price": -5.0, "sales": -3, "name": "A"} sets bits 8, 64 and 4096. The current constructor produces price -5.0, sales -3 and name "A". After the change it produces price 0.0, sales 0 and name "A". Encoding that item with defaults off then writes only "name", because price and sales now match their defaults. For input {"price": -0.0} the current code stores -0.0. The result differs from new StoreItem() under equals, and serialize emits the price. After the change price is 0.0, the item equals new StoreItem(), and serialize writes an empty object. Positive values such as a price of 12.5 or a sales count of 40 pass through unchanged.

Round-tripping still works. The only ways to build a StoreItem are these two constructors, and after the change neither can store a negative amount, -0.0, NaN, infinity or a negative count. Every value serialize writes is therefore already normalized and decodes back to itself. The encoded key names, element indices, mask bits and serializers stay exactly as they are. Nothing a server or saved data relies on changes shape. Only out-of-range values are read differently.

The hashCode and equals chains need no changes. They keep hashing and comparing the stored fields in the same order. Those fields just can no longer hold the odd values, so items that differed only by the sign of zero now compare and hash equal. The doc comment on the double fields should mention this. The class-level comment should state the normalization as part of the decoding contract, so the next reader knows the values are cleaned on the way in. The constructor's own opening comment should also say that present amounts and counts are normalized, not stored exactly as decoded.

Callers keep compiling and behave the same for valid data. The address screen reads price and compares payMode with 2. The store screens read price, depositAmount, duration and payMode. For well-formed listings they get the same numbers as before. For malformed ones they now get 0 or 0.0 instead of a negative or non-finite value. The existing duration > 0 check already shows the "confirm at the store" text for 0. The no-arg instance created by the consult view model is untouched.

Tests should pin down the following. Decoding an empty object still equals new StoreItem(). A negative price, original price or deposit decodes to 0.0. NaN and infinity, where a lenient format lets them through, also decode to 0.0. A price of -0.0 decodes to an item equal to the default and encodes to an empty object with defaults off. Negative duration, is_hot and sales decode to 0. Positive values, ids, payMode and strings pass through exactly as given. It is also worth one case that a negative id is kept, so nobody later widens the rule to identifiers by accident.

@@ -6,6 +6,10 @@
  * which puts a default in place of each absent field. Encoding skips any field that equals its
  * default unless the format asks for defaults, so a value that is left out still decodes back to
  * the same value. equals, hashCode and toString all cover every field in declaration order.
+ * Amounts and counts that come from input are normalized when the object is built: a price,
+ * original price or deposit that is negative, -0.0, NaN or infinite becomes 0.0, and a negative
+ * duration, is_hot or sales becomes 0, so one malformed listing decodes to the same safe values an
+ * absent field would get instead of showing nonsense or failing the whole list.
  */
 package com.teltelio.app.data.model;
 
@@ -62,7 +66,8 @@
    public final String cover;
    /**
     * The three double fields are compared with Double.compare, both in equals and in the default
-    * checks during encoding.
+    * checks during encoding. Because the mask constructor turns -0.0 into 0.0, the sign of zero
+    * never makes an item differ from the default.
     */
    public final double price;
    public final double originalPrice;
@@ -81,6 +86,9 @@
    public StoreItem(int seenMask, long id, long storeId, String storeName, String name, String description, String cover, double price, double originalPrice, long duration, long payMode, double depositAmount, long isHot, long sales, String categoryName) {
       // Bit k of the mask stands for descriptor element k; for example a mask of 513 (1 + 512)
       // keeps the decoded id and payMode, and every other field takes its default.
+      // Present amounts and counts are not stored as decoded: price, originalPrice and
+      // depositAmount go through sanitizeAmount, and duration, isHot and sales go through
+      // sanitizeCount. The ids, payMode and the strings are kept exactly as given.
       if ((seenMask & 1) == 0) {
          this.id = 0L;
       } else {
@@ -117,19 +125,19 @@
       if ((seenMask & 64) == 0) {
          value = 0.0D;
       } else {
-         value = price;
+         value = sanitizeAmount(price);
       }
       this.price = value;
       if ((seenMask & 128) == 0) {
          value = 0.0D;
       } else {
-         value = originalPrice;
+         value = sanitizeAmount(originalPrice);
       }
       this.originalPrice = value;
       if ((seenMask & 256) == 0) {
          this.duration = 0L;
       } else {
-         this.duration = duration;
+         this.duration = sanitizeCount(duration);
       }
       // An absent pay_mode gives 1 here, which matches the no-arg constructor and the check that
       // skips encoding payMode when it equals 1.
@@ -141,18 +149,18 @@
       if ((seenMask & 1024) == 0) {
          value = 0.0D;
       } else {
-         value = depositAmount;
+         value = sanitizeAmount(depositAmount);
       }
       this.depositAmount = value;
       if ((seenMask & 2048) == 0) {
          this.isHot = 0L;
       } else {
-         this.isHot = isHot;
+         this.isHot = sanitizeCount(isHot);
       }
       if ((seenMask & 4096) == 0) {
          this.sales = 0L;
       } else {
-         this.sales = sales;
+         this.sales = sanitizeCount(sales);
       }
       if ((seenMask & 8192) == 0) {
          this.categoryName = "";
@@ -181,6 +189,30 @@
       this.isHot = 0L;
       this.sales = 0L;
       this.categoryName = "";
+   }
+
+   /**
+    * Money amounts from input: NaN, an infinity, a negative value or -0.0 all become 0.0, the
+    * same value an absent field gets. The test amount <= 0.0D also holds for -0.0, and NaN needs
+    * its own check because it fails every comparison.
+    */
+   private static double sanitizeAmount(double amount) {
+      if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0D) {
+         return 0.0D;
+      } else {
+         return amount;
+      }
+   }
+
+   /**
+    * Counts from input: a negative value becomes 0, the same value an absent field gets.
+    */
+   private static long sanitizeCount(long count) {
+      if (count < 0L) {
+         return 0L;
+      } else {
+         return count;
+      }
    }
 
    @Override
@@ -427,8 +459,8 @@
             output.encodeSerializableElement(descriptor, 5, StringSerializer.INSTANCE, item.cover);
          }
 
-         // Double.compare treats -0.0 as different from 0.0, so a price of -0.0 is still written
-         // even when defaults are off.
+         // Double.compare treats -0.0 as different from 0.0, but the constructors never store
+         // -0.0, so a zero price is always left out when defaults are off.
          if (output.shouldEncodeElementDefault(descriptor) || Double.compare(item.price, 0.0D) != 0) {
             output.encodeSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, item.price);
          }
